The kind byte is the only thing that tells this handler what to do, and a wrong or unknown kind is never reported. On the click path, any unlisted kind is run as a dialog dismiss. On the content path, any unlisted kind becomes a Cancel button. Either way a mistake only shows up later as a ClassCastException, often on a user's tap.

Each path should accept only the kinds it actually defines and fail at once with a message that names the kind. The dismiss form should accept only the dismiss kinds. The kinds should also have readable names instead of bare numbers.

Everything in this class hangs on `kind`, a byte, and each of the two paths switches on it. The click path, `value()`, handles 0, 1, 19, 101 and 102 explicitly. Everything else falls into `default`, which casts `first` to `ContentSlot2` and calls it unless `submitting` is set. The comment above that branch admits it: "Every kind not listed above, including 3 to 8, lands here". The content path, the two-argument `invoke`, handles 1, 2, 3, 12 and 16. Everything else falls into a `default` that draws a Cancel button, with a nested `ActionLambda(this.first, (byte) 102)` whose click casts `first` to `MutableState`.

So each `default` really serves one legitimate group of kinds (3 to 8 for clicks, 23 for content) and silently absorbs every other byte as well. Nothing checks that the kind belongs to the path being used. That matters here because kind numbers collide across the paths. Kind 1 is the WhatsApp click when built around the reset view model, and the Close button content when built around a dialog state. Kind 3 is both a dismiss click and the new-request button content. Kind 2, by contrast, is only ever used as content, by the card, dashboard and helpdesk screens. A kind used on the wrong path, or a typo in a byte literal, gets no error where the mistake is made.

Two examples with today's code show the effect. Take `new ActionLambda(labels, mode, (byte) 12)`, whose `first` is a `Map`. If it ever reaches `value()`, it lands in `default`; `submitting` is false, so it casts the map to `ContentSlot2` and throws a ClassCastException about `Map`, which says nothing about the kind. Take `new ActionLambda(onPick, label, (byte) 19)` used as content. It composes without complaint as a Cancel button. The failure waits until someone taps it, when the nested 102 click casts a `Function2` to `MutableState`. The second case is the worse one: the screen looks fine and breaks in a user's hands.

What I want is for each `default` to stop doing real work. On the click path, the dismiss behaviour must run only for kinds 3 to 8, and any other kind throws an IllegalStateException saying the kind is not a click. On the content path, kind 23 gets its own case drawing the Cancel button it draws today, and any other kind throws an IllegalStateException saying the kind has no content. With the new lines, the first example throws "ActionLambda kind 12 is not a click", and the second throws "ActionLambda kind 19 has no content" during composition, before any button exists.

Dismiss kinds span a range, and Java has no range labels, so I keep that logic in the click `default`. It first asks a small `isDismissKind` helper whether the kind lies between the first and last dismiss kinds. If it does not, the method throws. If it does, the existing `submitting` check and callback call follow unchanged. Listing `case 3:` through `case 8:` would also work, but then the dismiss constructor would need a second copy of the same range. One helper keeps the range in one place.

The dismiss constructor, `ActionLambda(byte kind, ContentSlot2 onDismiss, boolean submitting)`, is the only way to get `submitting` true. It exists only for the action dialogs, whose calls pass kinds 3, 4, 5, 6, 7 and 8. I make it reject anything outside that range with an IllegalArgumentException that names the allowed range and the kind it received. This check runs before the final fields are assigned, which Java allows, because the constructor throws and the object is never published. The effect is that a dismiss built with a stray kind fails when the dialog is built, not when it is dismissed. This constructor's javadoc also has to change. It currently says the other constructors' "default-kind clicks always run the callback". With the new click path, that becomes their dismiss-kind clicks.

The other half of the request is readability. The bare numbers in the cases say nothing. I introduce `public static final byte` constants, one per kind and grouped by path: click constants for e-mail, WhatsApp, the dismiss range bounds, the event pick, clear-state and set-false; content constants for close, body-or-back, new request, mode label, option label and sign-out cancel.

These are compile-time constants, so they are legal as case labels in a switch on a byte. The nested clicks in the Close and Cancel buttons use the click constants for 101 and 102 instead of casting literals. The constructors still take a plain byte, so existing calls such as `new ActionLambda(vm, (byte) 0)` compile unchanged and mean the same thing. Making the constants public lets callers adopt them later without another change here, but nothing requires that.

The numeric values stay exactly what they are, because callers elsewhere pass literals. Renumbering anything would break them silently, which is the opposite of the goal. The overlaps between a click constant and a content constant of the same value, 1 for both WhatsApp and the close button and 3 for both the first dismiss kind and the new-request button, are harmless because each is only used in its own switch.

I am deliberately not trying to validate `first`'s type per kind in the constructors. A kind alone does not say which path will be used: kind 1 needs an `EmailViewModel` as a click and a state as content. Only the path taken at run time knows what `first` must be. The per-path `default` throw is the earliest point where the mismatch can be detected honestly.

For the content path, I place the throw in the `default` after the existing `shouldExecute` guard. A group is only skipped on recomposition after it has already composed once, and that first composition runs the switch and throws. So moving the check ahead of the skip would add nothing. The skip behaviour for valid kinds stays exactly as it is.

Several comments become false and need mending. The click `default` comment currently says unlisted kinds including 3 to 8 land there. The content `default` comment says every other kind including 23 draws Cancel. The class javadoc lists the kinds but says nothing about unknown ones, so it gains a sentence. That sentence says a kind unknown to its path now throws an IllegalStateException instead of being taken as a dismiss or a Cancel button, and that the dismiss constructor accepts only 3 to 8. The file header comment about kinds 1 and 23 nesting 101 and 102 stays true.

Every existing caller keeps working. The reset screen uses clicks 0 and 1, the event picker click 19, and the dialogs dismiss kinds 3 to 8 through the dismiss constructor. Kind 3 is also built through the plain constructor for the new-request action. As content it draws the button as before, and as a click it lands in the dismiss range with `submitting` false and runs `onAction`, also as before. The content users pass 1, 2, 12, 16 and 23, and each still reaches the same branch. What a caller can now notice is only the new exceptions for kinds that were never defined on a path. The task asks for exactly that.

A test should pin down several things. Each listed click kind must behave as today, including a dismiss with `submitting` true that does not call its callback. Kind 12 passed to `value()` must throw IllegalStateException with the kind in the message. Kind 19 composed as content must throw IllegalStateException. The dismiss constructor must accept 3 and 8 and reject 2 and 9 with IllegalArgumentException. Kind 23 content must still draw Cancel, wired to set its state false.

@@ -21,9 +21,28 @@
  * unless it is submitting, 19 picks an event by its label, 101 clears a state, 102 sets a flag
  * false. Contents: 1 a dialog's close button, 2 a back button or the dialog body held in a state,
  * 3 the hall booking picker's new-request button, 12 an export mode chip's label, 16 a select field option's label,
- * 23 the sign-out dialog's cancel button.
+ * 23 the sign-out dialog's cancel button. A kind that the path in use does not define throws an
+ * IllegalStateException naming the kind, instead of being taken as a dismiss click or drawn as a
+ * Cancel button, and the dismiss constructor accepts only the dismiss kinds 3 to 8.
  */
 public final class ActionLambda implements Function0, ContentSlot2, Function2, Function3 {
+    // Click kinds, read by value().
+    public static final byte CLICK_EMAIL = 0;
+    public static final byte CLICK_WHATSAPP = 1;
+    public static final byte CLICK_DISMISS_FIRST = 3;
+    public static final byte CLICK_DISMISS_LAST = 8;
+    public static final byte CLICK_PICK_EVENT = 19;
+    public static final byte CLICK_CLEAR_STATE = 101;
+    public static final byte CLICK_SET_FALSE = 102;
+
+    // Content kinds, read by the two- and three-argument invoke.
+    public static final byte CONTENT_CLOSE = 1;
+    public static final byte CONTENT_BODY_OR_BACK = 2;
+    public static final byte CONTENT_NEW_REQUEST = 3;
+    public static final byte CONTENT_MODE_LABEL = 12;
+    public static final byte CONTENT_OPTION_LABEL = 16;
+    public static final byte CONTENT_SIGN_OUT_CANCEL = 23;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -42,9 +61,14 @@
 
     /**
      * This is the dismiss form, where first is the dismiss callback. The other constructors leave
-     * submitting false, so their default-kind clicks always run the callback.
+     * submitting false, so their dismiss-kind clicks always run the callback. Only the dismiss
+     * kinds 3 to 8 are accepted here.
      */
     public ActionLambda(byte kind, ContentSlot2 onDismiss, boolean submitting) {
+        if (!isDismissKind(kind)) {
+            throw new IllegalArgumentException("ActionLambda dismiss kind must be " + CLICK_DISMISS_FIRST
+                    + " to " + CLICK_DISMISS_LAST + ", got " + kind);
+        }
         this.kind = kind;
         this.first = onDismiss;
         this.second = null;
@@ -59,25 +83,28 @@
     @Override
     public final Object value() {
         switch (this.kind) {
-            case 0:
+            case CLICK_EMAIL:
                 ((EmailViewModel) this.first).setMethod("email");
                 break;
-            case 1:
+            case CLICK_WHATSAPP:
                 ((EmailViewModel) this.first).setMethod("whatsapp");
                 break;
             // The Function2 gets null as its first argument and the event label as its second.
-            case 19:
+            case CLICK_PICK_EVENT:
                 ((Function2) this.first).invoke(null, this.second);
                 break;
-            case 101:
+            case CLICK_CLEAR_STATE:
                 ((MutableState) this.first).setValue(null);
                 break;
-            case 102:
+            case CLICK_SET_FALSE:
                 ((MutableState) this.first).setValue(Boolean.FALSE);
                 break;
-            // Every kind not listed above, including 3 to 8, lands here and needs first to be a
-            // ContentSlot2.
+            // Only the dismiss kinds 3 to 8 are run here, with first as a ContentSlot2; any other
+            // kind is not a click.
             default:
+                if (!isDismissKind(this.kind)) {
+                    throw new IllegalStateException("ActionLambda kind " + this.kind + " is not a click");
+                }
                 // A dialog that is submitting stays open.
                 if (!this.submitting) {
                     ((ContentSlot2) this.first).value();
@@ -102,10 +129,10 @@
             return Unit.INSTANCE;
         }
         switch (this.kind) {
-            case 1:
-                button(composer, new ActionLambda(this.first, (byte) 101), "Close");
+            case CONTENT_CLOSE:
+                button(composer, new ActionLambda(this.first, CLICK_CLEAR_STATE), "Close");
                 break;
-            case 2:
+            case CONTENT_BODY_OR_BACK:
                 // A StateHolder2 holds the composable body to draw; anything else is taken as the
                 // back click and drawn as an icon button.
                 if (this.first instanceof StateHolder2) {
@@ -115,19 +142,19 @@
                             ComposableLambdas.rememberLambda(-1360329850, new DashboardScreen(null, (byte) 11), composer), composer, 1572864, 62);
                 }
                 break;
-            case 3:
+            case CONTENT_NEW_REQUEST:
                 // The hall booking picker's "Submit a new Event Approval Request" (ButtonLabelLambda 17).
                 Collections2.textButton((ContentSlot2) this.first, null, false, null, null, null,
                         new ContentSlot(-1360329849, false, new ButtonLabelLambda((byte) 17)), composer, 805306368, 508);
                 break;
-            case 12: {
+            case CONTENT_MODE_LABEL: {
                 // The map gives the mode's display label and falls back to the key: with {csv=CSV
                 // file}, key csv shows CSV file and key pdf shows pdf.
                 Object label = ((Map) this.first).get(this.second);
                 TextRenderer.Text(label != null ? label : this.second, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 break;
             }
-            case 16: {
+            case CONTENT_OPTION_LABEL: {
                 FormField field = (FormField) this.first;
                 // An option with no label entry, or a field with no labels at all, shows the raw
                 // option value.
@@ -135,13 +162,19 @@
                 TextRenderer.Text(label != null ? label : this.second, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 break;
             }
-            // Every other content kind, including 23, draws Cancel, whose click sets the first
-            // state to false.
+            // The sign-out dialog draws Cancel, whose click sets the first state to false.
+            case CONTENT_SIGN_OUT_CANCEL:
+                button(composer, new ActionLambda(this.first, CLICK_SET_FALSE), "Cancel");
+                break;
+            // Any other kind has no content to draw.
             default:
-                button(composer, new ActionLambda(this.first, (byte) 102), "Cancel");
-                break;
+                throw new IllegalStateException("ActionLambda kind " + this.kind + " has no content");
         }
         return Unit.INSTANCE;
+    }
+
+    private static boolean isDismissKind(byte kind) {
+        return kind >= CLICK_DISMISS_FIRST && kind <= CLICK_DISMISS_LAST;
     }
 
     private static void button(Composer composer, ContentSlot2 onClick, String text) {
